The firewall configuration carries an "enabled" setting: it can be set from a boolean or from "true"/"false" text, and it is saved with the other settings. But the script generator never reads it. Turning the firewall off therefore changes nothing: the web redirect, IM blocking, port forwards, the locked-down INPUT policy and the wavekiller drop rule are all still written. When enabled is off, the generated script should become a plain pass-through. It should keep only what the box needs to stay connected, namely masquerading, IP forwarding and the bridge default route, and leave every filtering rule out.

The class stores seven flags, and writeFile consults six of them. The seventh, enabled, defaults to true and has a boolean setter, a string setter, a getter and its own element in toXml. Nothing in writeFile looks at it. Whatever the stored value, the script comes out the same. An administrator who switches the firewall off still gets INPUT set to DROP when secureInput is on, the port-80 redirect to 8080, the IM DROP rules, every DNAT line and the wavekiller DROP rule. The flag is persisted and can be set, so honouring it is the natural next feature. Nothing else about the configuration has to change.

First I have to settle what "disabled" should mean for a script that also handles routing. Skipping the whole script body would be wrong. In routed mode, MASQ is what lets the LAN reach the outside. The echo into ip_forward is what makes the box forward at all. In bridge mode, the "route add default gw" line built from netConfig.gatewayGet is the only default route. Dropping any of these would turn "firewall off" into "network off". So a disabled script keeps the two flush lines, the three policy lines (with INPUT forced to ACCEPT), masquerading under the same nat/bridge condition as today, the forwarding line, the bridge gateway line and the mknod line. Everything that filters or rewrites traffic for policy reasons is dropped. That covers the bypass ACCEPTs and the REDIRECT, the four IM rules, the per-rule DNAT lines, the wcLogin back door, the secureInput allowances and the wavekiller FORWARD rule.

Port forwards are the debatable case. They are user-configured routing rather than blocking. I still group them with the firewall because they are part of the same rule set the user is turning off. The ALLOW templates and the DROP policy that would make them meaningful for the host are off too. If someone later wants forwards to survive a disabled firewall, that would be a separate flag.

The secureInput policy matters most. With secureInput on and enabled off, the present code writes "iptables -P INPUT DROP", and the allowances that follow would also have been skipped if I only gated them. That combination would lock the box out. So the policy condition becomes secureInput && enabled, and the else branch keeps printing "iptables -P INPUT ACCEPT". The allowance block gets the same extra condition so the two stay consistent.

There are a few ways to gate the sections. One is to return early after the connectivity lines, but the gateway and mknod lines come after the rules loop, so an early return would need duplicated tail code. Another is to wrap the middle of the method in a single if, but that means reindenting the whole bypass block and the long rules loop. That is a large, noisy change for a one-condition feature. The lightest approach that matches the code is to add "&& enabled" to the existing conditions: filter, blockIM, wcLogin and secureInput. The loop header becomes "while (enabled && it.hasNext())". The wavekiller rule, which today is printed unconditionally, moves under "if (enabled)".

A side effect of gating the filter block is that a disabled run no longer calls iconfig.ipaddrGet or bconfig.ipaddrGet for the bypass address. It also skips InetAddress.getByName on every bypass URL, so a disabled script avoids those DNS lookups and their error logging. In the same way, gating the loop means econfig.ipaddrGet and the rule accessors are not touched. None of this changes the enabled case, where every condition reduces to what it is now because enabled is true.

To make a disabled script recognisable to someone reading it on the box, I print a shell comment line right after the flush saying that filtering, redirect and port-forward rules are omitted. I also emit a pdebug message through the same logging.getInstance().pdebugReady() guard the method already uses. The comment starts with "#", so it is inert for /bin/sh.

Several comments become false and need mending. The class header says writeFile always writes the fixed sequence including the redirect, IM blocking and DNAT, so I extend it to say what a disabled script contains. The comment above the wcLogin block claims the back door is "independent of secureInput"; that stays true, but it now also depends on enabled, so I say so. The note above the allowances lists what reaches the host under the DROP policy, and that only applies when enabled. The wavekiller comment says the rule is "written unconditionally, at the end of every script", which will no longer hold for the DROP rule. Only the mknod line remains unconditional.

Here is one example: enabled false, nat true, filter true, secureInput true, wcLogin true, routed mode, and one rule of type 21. Today the script reads: flush, INPUT DROP, OUTPUT and FORWARD ACCEPT, MASQ, bypass lines and the REDIRECT, the IP_FORWARD_ON echo, "# Rules For: ..." plus a TCP DNAT, the back door, four allowances, then the wavekiller rule and mknod. Under the new lines it reads: flush, the "# Firewall disabled" comment, INPUT ACCEPT, OUTPUT and FORWARD ACCEPT, MASQ, the IP_FORWARD_ON echo, then mknod.

A second example is the same settings in bridge mode. MASQ is absent as before, and the script additionally ends with "route add default gw" followed by the quoted gateway and mknod, with the gateway line written exactly as it is now.

Callers are unaffected in the default case. networkExecuter calls writeFile with the same six arguments, and because enabled starts as true its output is byte-for-byte unchanged. jalProxy only toggles filterSet, and networkSystem only reads toXml, whose format I do not touch. The only caller-visible difference arises when enabled has been set to false, which is exactly the behaviour the flag promises.

A test should pin down several things. With enabled true and any mix of flags, the script must be identical to the current output. With enabled false, the script must contain no "REDIRECT", "DNAT", "-j DROP" or "-P INPUT DROP" line, even with secureInput, blockIM, filter and wcLogin all on and a list of port rules present. In routed mode MASQ and the forwarding echo must still appear, in bridge mode the gateway line must still appear, and mknod must always appear. A last case should use a bypass list containing an unresolvable name with enabled false, and check that no lookup error is logged.

@@ -6,7 +6,10 @@
  * bypasses, IM blocking, IP forwarding, per-rule DNAT, input allowances, the bridge gateway and
  * the closing lines. Command text comes from the public templates, whose numbered slots are filled
  * through utilProperties.format; string arguments are shell-quoted first by shellArg. toXml
- * reports the same flags as set elements.
+ * reports the same flags as set elements. With enabled off, writeFile keeps only the flush, the
+ * open policies, masquerading, IP forwarding, the bridge gateway and the device node, and leaves
+ * out every filtering, redirect, blocking, port-forward and input rule, so the box stays
+ * connected but unfiltered.
  */
 package wc.utils.network;
 
@@ -181,7 +184,20 @@
             // the script twice would stack duplicate rules.
             os.println("iptables -F");
             os.println("iptables -t nat -F");
-            if (secureInput) {
+            // A disabled firewall keeps the flush, the open policies and the connectivity lines
+            // (masquerading, forwarding, bridge gateway) but writes no filtering or redirect rule.
+            if (enabled == false) {
+                if (logging.getInstance().pdebugReady()) {
+                    logging.getInstance().pdebug(
+                            CURRENT_CLASS_NAME,
+                            "writeFile",
+                            "Firewall disabled; writing pass-through script.");
+                }
+                os.println("# Firewall disabled: filtering, redirect and port-forward rules omitted");
+            }
+            // The DROP policy is only safe together with the allowances below, which also need
+            // enabled, so a disabled firewall always leaves INPUT open.
+            if (secureInput && enabled) {
                 os.println("iptables -P INPUT DROP");
             }
             else {
@@ -196,7 +212,9 @@
                 os.println(MASQ);                
             }
 
-            if (filter == true) {
+            // The redirect and its bypasses belong to the firewall; when disabled, no address is
+            // read and no bypass URL is looked up.
+            if (filter == true && enabled) {
 
                 String bypassStr;
 
@@ -262,7 +280,7 @@
                         new Object[] {shellArg(bypassStr), "80", "8080", inputStr}));
             }
 
-            if (blockIM == true) {
+            if (blockIM == true && enabled) {
                 os.println(BLOCK_AIM);
                 os.println(BLOCK_YAHOO);
                 os.println(BLOCK_MSN);
@@ -282,8 +300,9 @@
             // both. For ports, 37/41 and 38/42 give single-port TCP or UDP, 39/43 both; for
             // ranges, 69/73 and 70/74 give TCP or UDP, 71/75 both. Codes outside these lists
             // produce only the comment line.
+            // A disabled firewall writes no port-forward rule, not even the comment line.
             Iterator it = rules.iterator();
-            while (it.hasNext()) {
+            while (enabled && it.hasNext()) {
                 portForwardRule flRule = (portForwardRule)it.next();
                 // Newlines in the name are flattened so it cannot end the shell comment early;
                 // String.valueOf writes a null name as the text null.
@@ -373,15 +392,15 @@
             }
 
             // wcLogin accepts all eth1 input from one fixed source subnet, independent of
-            // secureInput.
-            if (wcLogin == true) {
+            // secureInput but only while the firewall is enabled.
+            if (wcLogin == true && enabled) {
                 os.println(ALLOW_WC_BACK_DOOR);
             }
 
-            // These allowances follow the DROP policy set at the top, so with secureInput on, only
-            // LAN, eth2, loopback, established/related traffic, the wcLogin subnet and the
-            // port-forward traffic reach the host.
-            if (secureInput == true) {
+            // These allowances follow the DROP policy set at the top, so with secureInput and
+            // enabled on, only LAN, eth2, loopback, established/related traffic, the wcLogin
+            // subnet and the port-forward traffic reach the host.
+            if (secureInput == true && enabled) {
                 Object [] params = new Object [] {inputStr};
                 os.println(utilProperties.format(ALLOW_INPUT_FROM_LAN, params));
                 os.println(ALLOW_INPUT_FROM_DMZ);
@@ -394,9 +413,11 @@
                         new Object[] {shellArg(netConfig.gatewayGet())}));
             }
 
-            // The wavekiller FORWARD rule and device node are written unconditionally, at the end
-            // of every script.
-            os.println(WAVEKILLER_RULE);
+            // The wavekiller FORWARD rule is written at the end of every enabled script; the
+            // device node is created in every script, enabled or not.
+            if (enabled) {
+                os.println(WAVEKILLER_RULE);
+            }
             os.println(MKNOD_LINE);
             // PrintWriter records write errors instead of throwing, so checkError is the only way
             // to detect a short write.
